A spawning pit stores how many objects may be alive at once and how many it may produce in total, but it cannot answer whether another object may be spawned now. Every user of the pit has to re-derive that from the raw limits. The pit should answer that question itself, and also report how many spawns it has left.

The pit currently holds three values: `objectId`, `maxAmount` and `overallAmount`. It exposes them only through getters, setters and the registered properties. The doc comments on `PROPERTY_MAX_OBJECTS_AMOUNT` and `PROPERTY_OBJECTS_OVERALL_AMOUNT` say that no range is enforced, so zero or negative limits are stored as given. Nothing in the class decides what those limits mean when it is time to spawn. The controller built around a `SpawningPit` probably compares the counts against the limits on its own. Any other user would have to repeat that logic, and could disagree about whether the comparison is strict.

I want the rule to live next to the data. The pit does not track alive or spawned objects, and that state belongs to whoever drives the spawning. So I pass the counts in rather than adding mutable counters here. New fields would also call for new properties or a change to what is saved for a pit. I will add `canSpawn(aliveCount, spawnedCount)`, which returns true only when both counts are strictly below their limits. I will also add `getRemainingObjectsAmount(spawnedCount)`, which returns the overall limit minus the spawned count, clamped at zero. Setters, property registration and defaults stay exactly as they are.

The edge cases are the unvalidated limits. With the strict `<` comparison, a limit of zero or less never allows a spawn, and I will say this in both property doc comments so the statement about unvalidated values stays accurate. The remaining amount never goes negative, even if the caller has overshot or the stored limit is negative. Tests should cover the boundary where a count equals its limit, a zero limit, and an overshoot for the remaining amount.

Take the defaults, max 2 and overall 5. `canSpawn(1, 3)` is true. `canSpawn(2, 3)` is false because the alive count has reached the limit of 2. `canSpawn(0, 5)` is false because the overall limit has been reached. `getRemainingObjectsAmount(3)` gives 2, and `getRemainingObjectsAmount(7)` gives 0 rather than -2. Today none of these answers can be obtained from the pit without the caller doing the arithmetic.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Maps to the field that limits how many spawned objects may exist on the map at once. No
-	 * range is enforced, so zero or negative values are stored as given.
+	 * range is enforced, so zero or negative values are stored as given; with such a limit
+	 * canSpawn never allows another object.
 	 */
 	public static final IntegerProperty PROPERTY_MAX_OBJECTS_AMOUNT = new IntegerProperty() {
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * Maps to the total number of objects this pit may ever produce, also stored without
-	 * validation.
+	 * validation; a limit of zero or less means canSpawn never allows another object.
 	 */
 	public static final IntegerProperty PROPERTY_OBJECTS_OVERALL_AMOUNT = new IntegerProperty() {
 
@@ -145,6 +146,22 @@
 		return overallAmount;
 	}
 
+	/**
+	 * Tells whether this pit may produce another object, given how many of its objects are alive
+	 * on the map now and how many it has produced so far. Both counts must be below their limits.
+	 */
+	public boolean canSpawn(int aliveCount, int spawnedCount) {
+		return aliveCount < maxAmount && spawnedCount < overallAmount;
+	}
+
+	/**
+	 * Returns how many more objects this pit may produce after spawnedCount objects, never less
+	 * than zero.
+	 */
+	public int getRemainingObjectsAmount(int spawnedCount) {
+		return Math.max(0, overallAmount - spawnedCount);
+	}
+
 	@Override
 	public LinkedList<Property> getListOfSupportedProperties() {
 		// This class keeps its own static cache, separate from other subclasses. The cache is the
